When the unit label under the big cycle-meter circle is missing, cut off or drawn in the wrong font, the view gives no hint why. An empty unit string, a zero height, a label wider than the view and a font that failed to load all just show a blank or odd result on screen. I want the view to report these conditions in logcat. It should also trace unit changes and text-size recalculation for anyone who turns on debug logging. Drawing must not change. Normal runs should stay quiet apart from real warnings, and nothing should be logged per frame.

The view keeps a single string, mUnitText, and draws it centred at width / 2 with its baseline at 81.29% of the height. The text size is recomputed in onSizeChanged as h * 0.0629f * TEXT_SIZE_PER_HEIGHT. setMeasureEnum resolves the unit through measureEnum.getMeasureString(getContext()), returns early if the string equals the current one, and otherwise stores it and calls invalidate(). onDraw skips drawing entirely when mUnitText is empty. Every step is silent, so a blank label looks the same whether setMeasureEnum was never called, resolved to "", or the view has no height.

There are four concrete failure modes in these lines. First, getMeasureString can return an empty string. Because mUnitText starts as "", the equals check then returns early and nothing is drawn, with no trace of why. Second, onSizeChanged with h of 0 gives a text size of 0, so the label is invisible even though it is set. Third, the paint centres the text, so a unit string wider than the view gets clipped on both sides, and nothing checks this. Fourth, ResourcesCompat.getFont can hand back null when the font cannot be loaded. The paint then quietly uses the default typeface, and the label renders in a different font with no indication.

I plan to use android.util.Log with a TAG constant named after the class. The tag is 20 characters, so Log.isLoggable will not throw on older API levels, which reject tags over 23. Conditions that are genuinely wrong get warnings that always print: an empty unit, a non-positive height, a clipped label and a missing font. Purely informational traces are wrapped in Log.isLoggable checks. That covers unit transitions and size and text-size recalculation at DEBUG, and the "unit unchanged" short-circuit at VERBOSE. Silent users pay nothing beyond one boolean check.

I considered putting the clipping check in onDraw, since that is where the text is actually placed. onDraw runs on every invalidation and animation frame, though, so a warning there would flood logcat. Clipping can only change when the width, the text size or the string changes. The width and text size change in onSizeChanged, and the string changes in setMeasureEnum. I therefore put the check in a small private helper that takes the caller name and the width, and call it from those two places. onDraw stays exactly as it is.

The helper returns early when mUnitText is empty or the width is not positive. An empty label cannot clip, and a zero-width view would report every label as too wide, which says nothing useful. Otherwise it measures the text with mUnitTextPaint.measureText and warns if that exceeds the width. onSizeChanged passes w rather than calling getWidth(), so the check uses the exact value the framework just delivered. setMeasureEnum passes getWidth(). Before the first layout that returns 0, so the check is skipped there and happens later in onSizeChanged.

In setMeasureEnum, the empty-string warning goes directly after the unit is resolved and before the equals check. Placed after it, the most likely case would never be logged: the first call resolving to "" while mUnitText is still "". The DEBUG trace shows the enum value and both the old and new strings, which makes repeated or unexpected unit flips easy to follow. The early return itself and the invalidate() call are unchanged, so redraw behaviour stays the same.

For the font, the constructor's non-edit branch keeps the result of ResourcesCompat.getFont in a local Typeface, warns if it is null, and then passes it to setTypeface exactly as before. setTypeface(null) is what happened implicitly before, so rendering is unchanged; the fallback is now just visible. This needs an import for android.graphics.Typeface next to the one for android.util.Log. Edit mode is untouched and still shows the fixed preview unit without a custom font.

Here is an example with the new lines. The view is laid out at 600 by 1000 with a unit such as "km/h" already set. onSizeChanged computes a text size of 1000 * 0.0629 * 1.26 = 79.254 px. At DEBUG it logs the old and new sizes together with that text size. The string measures well under 600 px, so no warning appears. The same layout at 40 px wide would give a warning naming onSizeChanged, the measured width and 40 px. The present code draws the same clipped label in both cases and says nothing. In a second example, setMeasureEnum is called with an enum whose string resolves to "". Today that returns silently and the view stays blank. With the new lines a warning naming the enum value is printed first, and the early return still happens.

Public behaviour does not change. The constructor, setMeasureEnum and the drawing geometry are the same, and no exceptions or returned values differ. One edge case carries over: a null measureEnum still throws from getMeasureString, as it does now. Guarding it is not a diagnostics concern, and a caller passing null probably already violates the contract.

A test should pin down a few things. Resolving to an empty unit produces a warning even on the very first call. A height of 0 yields a text size of 0 and a warning. With 1000 px the text size is 79.254. A label longer than the view width triggers exactly one clipping warning per size change and none per draw. Repeated identical units still skip invalidate(). Robolectric's ShadowLog can capture these messages without a device.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +21,8 @@
 import com.fendavex.etuberidemobile.droid.phone.models.MeasureEnum;
 
 public class BigCircleContentView extends View {
+    /** ログのタグ */
+    private static final String TAG = "BigCircleContentView";
     /** テキストサイズの係数 */
     private static final float TEXT_SIZE_PER_HEIGHT = 1.26f;
     /** 単位のテキストペイント */
@@ -54,7 +58,11 @@
         if (isInEditMode()) {
             mUnitText = context.getString(R.string.in_item_kmh);
         } else {
-            mUnitTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
+            if (typeface == null) {
+                Log.w(TAG, "Font roboto_regular could not be loaded; falling back to the default typeface");
+            }
+            mUnitTextPaint.setTypeface(typeface);
         }
     }
 
@@ -65,13 +73,41 @@
      */
     public void setMeasureEnum(MeasureEnum measureEnum) {
         String unit = measureEnum.getMeasureString(getContext());
+        if (unit.isEmpty()) {
+            Log.w(TAG, "setMeasureEnum: " + measureEnum + " resolved to an empty unit string; nothing will be drawn");
+        }
         // Skipping an equal string avoids a redraw when the same unit is set repeatedly.
         if (unit.equals(mUnitText)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setMeasureEnum: unit unchanged (" + measureEnum + " -> \"" + unit + "\")");
+            }
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMeasureEnum: " + measureEnum + " unit \"" + mUnitText + "\" -> \"" + unit + "\"");
+        }
         mUnitText = unit;
+        checkUnitTextFits("setMeasureEnum", getWidth());
         invalidate();
+    }
+
+    /**
+     * 単位のテキストがViewの幅に収まるか確認し、収まらない場合は警告を出力する
+     *
+     * @param caller 呼び出し元
+     * @param width  Viewの幅
+     */
+    private void checkUnitTextFits(String caller, int width) {
+        if (mUnitText.isEmpty() || width <= 0) {
+            return;
+        }
+
+        float textWidth = mUnitTextPaint.measureText(mUnitText);
+        if (textWidth > width) {
+            Log.w(TAG, caller + ": unit \"" + mUnitText + "\" is " + textWidth + "px wide but the view is only "
+                    + width + "px; the label will be clipped");
+        }
     }
 
     @Override
@@ -79,7 +115,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // サイズ変更時にテキストサイズを変更する
-        mUnitTextPaint.setTextSize(h * 0.0629f * TEXT_SIZE_PER_HEIGHT);
+        float textSize = h * 0.0629f * TEXT_SIZE_PER_HEIGHT;
+        mUnitTextPaint.setTextSize(textSize);
+
+        if (h <= 0) {
+            Log.w(TAG, "onSizeChanged: height is " + h + "; the unit text size is " + textSize + " and nothing will be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", text size " + textSize);
+        }
+        checkUnitTextFits("onSizeChanged", w);
     }
 
     @Override
